The start and stop buttons on the wake-up test screen are each wired with their own full click listener, and the two copies differ only in one call. This repetition clutters onCreate and has to be kept in step by hand. Please remove the duplication and move the button wiring out of onCreate, with both buttons behaving exactly as they do now.

At the end of onCreate, two anonymous View.OnClickListener classes are written out in full, one attached to btn_start_synthesizer and one to btn_stop_synthesizer. Their bodies match apart from a single word: the first calls RecognizerHelper.getInstance().start(), the second RecognizerHelper.getInstance().stop(). All the rest is boilerplate. It makes the tail of onCreate longer than what it says, and any change to how a tap is handled has to be made in both copies.

I want one listener shared by both buttons, with the view id deciding which call is made. It goes in a private initButtons method beside initView, so onCreate only states that the buttons are being wired. Having the activity itself implement View.OnClickListener would also remove the second class, but it would add a public onClick to the activity for something purely internal. Lambdas would be shorter still, but the handlers here are anonymous classes and I would have to check which language level the build allows. I compare ids with if and else if instead of a switch, because R.id values are not always compile-time constants in Android builds, for example in library modules, and case labels require constants.

Taking the two taps in turn: with the present code, tapping btn_start_synthesizer runs the first listener and calls start(), and tapping btn_stop_synthesizer runs the second and calls stop(). With the shared listener, the first tap arrives with v.getId() equal to R.id.btn_start_synthesizer and takes the first branch to start(); the second fails that comparison, matches R.id.btn_stop_synthesizer and reaches stop(). I spell out the second comparison instead of using a bare else, so that if the listener is ever attached to a third view, a tap there does nothing and does not silently stop recognition.

A few details have to stay put. The helper is still fetched through getInstance() at the moment of the tap, not captured when the screen is created, so I make no new assumption about the instance's lifetime. The call to initButtons sits exactly where the wiring is today, last in onCreate, so everything that runs before it still does. The start view is still looked up before the stop view, and a missing view would fail at the same setOnClickListener call as now. Sharing one listener object is safe because it holds no state of its own. The comment explaining that the btn and stopBtn fields get no listeners is still true, since initView fills them from R.id.btn and R.id.btn_stop, so it moves along with the code it describes.

A test should pin down the mapping between button and call: a click on btn_start_synthesizer leads to one start() and no stop(), and a click on btn_stop_synthesizer to the reverse. That is the one thing a shared listener could get wrong where two separate ones could not. Because the helper is reached through a static getInstance(), such a test probably needs some way to substitute it; otherwise tapping both buttons on a device covers the same ground.

@@ -104,20 +104,7 @@
             }
         });
 
-        // The start and stop handlers sit on views looked up by these ids; the btn and stopBtn
-        // fields from initView get no listeners in this activity.
-        findViewById(R.id.btn_start_synthesizer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecognizerHelper.getInstance().start();
-            }
-        });
-        findViewById(R.id.btn_stop_synthesizer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecognizerHelper.getInstance().stop();
-            }
-        });
+        initButtons();
 
     }
 
@@ -128,4 +115,21 @@
         stopBtn = (Button) findViewById(R.id.btn_stop);
         txtLog.setText(DESC_TEXT + "\n");
     }
+
+    // One listener serves both the start and the stop view, told apart by id; the btn and stopBtn
+    // fields from initView get no listeners in this activity.
+    private void initButtons() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_start_synthesizer) {
+                    RecognizerHelper.getInstance().start();
+                } else if (v.getId() == R.id.btn_stop_synthesizer) {
+                    RecognizerHelper.getInstance().stop();
+                }
+            }
+        };
+        findViewById(R.id.btn_start_synthesizer).setOnClickListener(listener);
+        findViewById(R.id.btn_stop_synthesizer).setOnClickListener(listener);
+    }
 }
